The layer builder can only produce blank raster layers. Whether a layer is created from scratch or an existing one is given new bounds, its channels always come out zero-filled, so a caller that already holds an image has to split it into channels by itself. Please let callers hand over packed ARGB pixels, both when creating a layer and when re-applying bounds to an existing one, and get a layer whose alpha, red, green and blue channels carry that image. A pixel count that does not match the bounds should be refused before the layer is touched. Calls without pixels must behave as they do today.

The builder sets up everything about a raster layer except what is in it. applyBounds writes geometry, name, opacity and visibility, and then attaches four channels with ids -1, 0, 1 and 2, each holding two zero-filled buffers with one byte per pixel. createImageLayer ends by calling applyBounds, so it has the same limit. A caller with a real picture gets an empty layer of the right size, and then has to know the channel ids and the buffer layout to fill it. That knowledge belongs here, next to the code that chooses the layout.

Packed ARGB in an int array is the natural input. It is plain Java, it is what BufferedImage.getRGB returns, and it needs no new import. In the PSD convention, channel -1 is transparency and 0, 1 and 2 are red, green and blue, so each channel is one byte of the int, taken with a shift of 24, 16, 8 or 0. The pixels run row by row from the top left, which fits a buffer of width times height bytes with no padding.

I could make applyBounds call the pixel version with an all-zero int array, which would leave a single path. That costs four extra bytes per pixel just to produce zeros, and on a large canvas that is a real price. Instead I move the settings that both need into a private applyProperties, and let applyBounds and the new applyPixels each build their own channels. Passing null to mean blank would also work, but it would hide a caller's mistake behind an empty layer.

Existing callers have to stay as they are. PsdLayerConverter calls applyBounds with a layer, a name and bounds, and that signature remains. Its order remains too: the properties are set first, then the length is computed and the blank buffers are attached. The four-argument createImageLayer still goes through applyBounds. The new createImageLayer differs in arity, so no present call can become ambiguous.

Take bounds of 2 by 1 and the pixels 0xFF102030 and 0x80FFFFFF. Today there is nowhere to pass them, and every channel holds 00 00. With applyPixels, channel -1 holds FF 80, channel 0 holds 10 FF, channel 1 holds 20 FF and channel 2 holds 30 FF. The cast to byte keeps only the low eight bits, so the sign extension of the right shift does no harm for pixels with a high alpha.

The count check comes before any setter. With bounds of 40 by 25 and 999 pixels, applyPixels throws an IllegalArgumentException saying "Expected 1000 pixels, got 999", and an existing layer keeps its old name, edges and channels. Without the check, the geometry and the buffers would disagree, and that would probably show up much later as a damaged file. Zero-width bounds with an empty array pass the check and give zero-length buffers, as the blank path does. One trap stays with the caller: pixels whose top byte is 0 are fully transparent, so colours without alpha need 0xFF put there first. I do not guess at that, because a truly transparent pixel looks the same.

The second buffer of each LayerData needs care. The blank path gives both buffers equal content in separate arrays, and I keep that rule: the plane goes into one and a clone into the other, so a later write to one cannot leak into the other. Whether readers of LayerData expect the same samples in both still has to be checked against that class. I also leave a remark at the blank channels that applyPixels follows the same layout, because the two arrays must change together.

A test should pin down the two-pixel example for all four channels, including that the two buffers are distinct arrays. It should show that a wrong count throws and leaves a previously configured layer unchanged, and that applyBounds on a layer filled earlier still returns it to zeros. A bounds wider than it is tall, with a different value in every pixel, would confirm that the row order is kept.

@@ -2,7 +2,8 @@
  * Builds a raster image layer. createImageLayer makes the resource list and attaches it to a new
  * ChannelInfo, then applyBounds sets geometry, name, flags, opacity, visibility and four empty
  * channel buffers. applyBounds is public, so an existing layer can be given new bounds and fresh
- * channels the same way.
+ * channels the same way. applyPixels and the createImageLayer variant with pixels do the same, but
+ * fill the channels from a packed ARGB image.
  */
 package com.belvovio.comparison.internal.layers;
 
@@ -25,10 +26,17 @@
     }
 
     /**
-     * Overwrites every edge, the size and the channel array, so any earlier channel data on the
-     * layer is replaced by new zero-filled arrays.
+     * Builds a layer that shows the given pixels; see applyPixels for their order and count.
      */
-    public static void applyBounds(ChannelInfo layer, String title, Rectangle2 bounds) {
+    public static ChannelInfo createImageLayer(int indexed, String title, Rectangle2 bounds, boolean fullSize, int[] argb) {
+        ChannelInfo resLayer = new ChannelInfo();
+        resLayer.setResources(createLayerArray(indexed, fullSize));
+        applyPixels(resLayer, title, bounds, argb);
+        return resLayer;
+    }
+
+    // Sets everything that does not depend on the content of the channels.
+    private static void applyProperties(ChannelInfo layer, String title, Rectangle2 bounds) {
         layer.setTop(bounds.getTop());
         layer.setLeft(bounds.getLeft());
         layer.setBottom(bounds.getBottom());
@@ -40,18 +48,54 @@
         // (byte) -1 stores the bit pattern 0xFF, which reads as 255 when treated as unsigned.
         layer.setOpacity((byte) -1);
         layer.setVisible(true);
+    }
+
+    /**
+     * Overwrites every edge, the size and the channel array, so any earlier channel data on the
+     * layer is replaced by new zero-filled arrays.
+     */
+    public static void applyBounds(ChannelInfo layer, String title, Rectangle2 bounds) {
+        applyProperties(layer, title, bounds);
 
         // One byte per pixel: a 40x25 bounds gives 1000-byte buffers, and a zero-width or
         // zero-height bounds gives zero-length ones.
         int length = bounds.getWidth() * bounds.getHeight();
         // Four channels with ids -1, 0, 1 and 2, each holding two separate zero-filled buffers of
-        // the same length.
+        // the same length. applyPixels follows the same layout.
         layer.setChannels(new LayerData[]{
                 new LayerData((short) -1, new byte[length], new byte[length]),
                 new LayerData((short) 0, new byte[length], new byte[length]),
                 new LayerData((short) 1, new byte[length], new byte[length]),
                 new LayerData((short) 2, new byte[length], new byte[length])
         });
+    }
+
+    /**
+     * Like applyBounds, but splits packed ARGB pixels into the channels: alpha into -1, red into 0,
+     * green into 1 and blue into 2. The pixels run row by row from the top left corner, and there
+     * must be exactly width * height of them; otherwise the layer is left untouched.
+     */
+    public static void applyPixels(ChannelInfo layer, String title, Rectangle2 bounds, int[] argb) {
+        int length = bounds.getWidth() * bounds.getHeight();
+        if (argb.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " pixels, got " + argb.length);
+        }
+        applyProperties(layer, title, bounds);
+        layer.setChannels(new LayerData[]{
+                createChannel((short) -1, argb, 24),
+                createChannel((short) 0, argb, 16),
+                createChannel((short) 1, argb, 8),
+                createChannel((short) 2, argb, 0)
+        });
+    }
+
+    private static LayerData createChannel(short id, int[] argb, int shift) {
+        byte[] plane = new byte[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            plane[i] = (byte) (argb[i] >> shift);
+        }
+        // Equal content in two separate buffers, as in the blank channels of applyBounds.
+        return new LayerData(id, plane, plane.clone());
     }
 
     /**
